The parcel layout of CollabBoardColumn3 is kept in two classes that only a comment ties together, and the reading side passes its values by position. Mixing up title and color, or the two timestamps, would still compile and quietly restore a wrong column. Please make the two directions easy to check against each other, with every restored value clearly tied to its field. A contact that comes back null should also fail while the column is being read, instead of ending up inside the contacts list. The parcel layout, CREATOR and existing constructor calls must stay as they are.

writeToParcel puts the fields into the parcel one after another, and createFromParcel in CollabBoardColumnCreator takes them out again. Nothing in a Parcel labels a value, so the only thing that makes a restored column correct is that both methods agree on the order. Today that agreement rests on the header comment, which says that the two must change together, while the code for each direction sits in a different class.

The reading side makes a mistake easy to miss. It calls the CollabBoardColumn3 constructor with nine positional arguments, and several neighbours look identical: title and color are both input.readString()!!, and the two timestamps are both input.readLong(). If somebody reorders two constructor parameters of the same type and forgets the parcel code, everything still compiles. The result is a column whose title holds the color, with no exception to point at the cause.

The contacts argument has a separate weakness. It builds a list from readParcelable results and then casts the whole list to List<ContactItem3>. Because of type erasure, that cast checks nothing about the elements, so a null result from readParcelable passes straight into a list that claims to hold no nulls. writeToParcel does not normally produce such an entry, since it writes the items of a list whose element type is non-null. It can still appear if the two orders drift apart or if Java code slips a null into the list, and the failure then surfaces in whatever code first touches that contact.

I want the reading code to be a secondary constructor that takes a Parcel and stands directly above writeToParcel, with every argument named. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written sequence is therefore the parcel layout, and it can be compared with the write calls just below it. A later reordering of the primary constructor's parameters no longer changes which field receives which value. I also want a comment there, because someone tidying the arguments could otherwise break the layout without realising it.

The contacts are the only field that takes more than one value in the parcel, so they deserve a matching pair of helpers. writeContacts writes the count and then each item with writeParcelable, and readContacts reads the count and then that many items. Both can be private extension functions on Parcel inside the companion object, where the constructor call and writeToParcel can reach them. readContacts applies !! to each item, in line with the string reads, so the unchecked cast is no longer needed.

Writing contacts with a typed list call would be shorter, but it would change what goes into the parcel, and I want the layout untouched. Moving writeToParcel's body into CollabBoardColumnCreator would also bring the two directions together, but Parcelable requires the method on the column itself, so that only adds a detour. The creator can stay as a thin class that calls the new constructor, and CREATOR keeps its type and its value.

Take a column with title "Doing", color "#00FF00", createdAtMillis 1000 and updatedAtMillis 2000. The present code restores exactly those values, and the new constructor does too, because it makes the same reads in the same sequence. Now take a parcel whose contact count is 2 and whose second item reads as null. Today createFromParcel returns a column whose contacts list has size 2 and a null at index 1. With the new lines, the !! in readContacts throws a NullPointerException while that item is being read, and no column is created.

The other edge cases keep their outcome. An empty list is still written as the count 0 and read back as an empty list. nextUuid is still read without !!, so a null there survives the round trip. An unknown sort type name still makes SortType.valueOf throw, as the comment in writeToParcel says. CollabBoardUseCase builds columns through the existing constructor, and an extra constructor with a single Parcel parameter does not get in its way. I am making it internal, which matches the visibility of CollabBoardColumnCreator.

A test should write a column in which every field has a distinct value, rewind the parcel, read it through CREATOR and compare the two columns. Distinct title and color values and distinct timestamps matter most, since equal ones would hide a swap. Further cases should cover a null nextUuid, an empty contacts list and both values of autoSave. One more should build a parcel by hand with a null contact and expect the exception. The header comment also has to name the new constructor as the reading side, because the creator no longer knows the order.

@@ -1,8 +1,9 @@
 /*
  * Board column value that fills the SyncableEntity members from its own fields and is parcelled by
  * hand. writeToParcel writes the fields in declaration order, with contacts stored as a count
- * followed by each item and autoSave stored as an int. CollabBoardColumnCreator reads them back in
- * exactly that order, so the two must change together.
+ * followed by each item and autoSave stored as an int. The constructor that takes a Parcel reads
+ * them back in exactly that order, so the two sit side by side and must change together.
+ * CollabBoardColumnCreator only calls that constructor.
  */
 package unnamed
 
@@ -36,6 +37,23 @@
     override fun toString(): String =
         "CollabBoardColumn(uuid=$uuid, nextUuid=$nextUuid, title=$title, color=$color, createdAt=$createdAtMillis, updatedAt=$updatedAtMillis, sortType=$sortType, contacts=$contacts, autoSave=$autoSave)"
 
+    /**
+     * Reads the fields in the order in which writeToParcel below writes them. The arguments are
+     * evaluated as they are written here, so their order is the parcel layout: do not sort them.
+     */
+    internal constructor(input: Parcel) : this(
+        // The !! reads match the non-null uuid, title and color that writeToParcel writes.
+        uuid = input.readString()!!,
+        nextUuid = input.readString(),
+        title = input.readString()!!,
+        color = input.readString()!!,
+        createdAtMillis = input.readLong(),
+        updatedAtMillis = input.readLong(),
+        sortType = SortType.valueOf(input.readString()!!),
+        contacts = input.readContacts(),
+        autoSave = input.readInt() != 0,
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
         dest.writeString(nextUuid)
@@ -46,32 +64,32 @@
         // The enum is stored by name and restored with valueOf, which throws for a name the enum
         // no longer has.
         dest.writeString(sortType.name)
-        dest.writeInt(contacts.size)
-        contacts.forEach { dest.writeParcelable(it, flags) }
+        dest.writeContacts(contacts, flags)
         dest.writeInt(if (autoSave) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollabBoardColumn3> = CollabBoardColumnCreator()
+
+        // Contacts are stored as a count followed by that many items.
+        private fun Parcel.writeContacts(contacts: List<ContactItem3>, flags: Int) {
+            writeInt(contacts.size)
+            contacts.forEach { writeParcelable(it, flags) }
+        }
+
+        // A null item fails here, so it never reaches a list typed as non-null.
+        private fun Parcel.readContacts(): List<ContactItem3> {
+            val loader = CollabBoardColumn3::class.java.classLoader
+            return List(readInt()) { readParcelable<ContactItem3>(loader)!! }
+        }
     }
 
 }
 
 internal class CollabBoardColumnCreator : Parcelable.Creator<CollabBoardColumn3> {
     override fun createFromParcel(input: Parcel): CollabBoardColumn3 {
-        // The !! reads match the non-null uuid, title and color that writeToParcel wrote.
-        return CollabBoardColumn3(
-            input.readString()!!,
-            input.readString(),
-            input.readString()!!,
-            input.readString()!!,
-            input.readLong(),
-            input.readLong(),
-            SortType.valueOf(input.readString()!!),
-            List(input.readInt()) { input.readParcelable<ContactItem3>(CollabBoardColumn3::class.java.classLoader) } as List<ContactItem3>,
-            input.readInt() != 0,
-        )
+        return CollabBoardColumn3(input)
     }
 
     override fun newArray(size: Int): Array<CollabBoardColumn3?> {
